The loading-footer helpers repeat themselves. Each of the four entry points looks up the adapter and checks whether it is a header adapter in the same way. The "is it a vertical or a horizontal loading view" dispatch is written twice, once for footers and once for headers. The existing-footer and new-footer paths in showFooter copy the same state, listener and scroll steps line for line. Any future change to footer handling therefore has to be made in several places that can drift apart. The helpers should read as one shared path, and every caller should see exactly the same behaviour as today.

The class has four public static entry points, and each begins the same way. It calls recyclerView.getAdapter(), tests adapter != null && adapter instanceof HeaderRecyclerAdapter, and then casts to HeaderRecyclerAdapter. The null test is redundant, because instanceof is already false for null. That ceremony costs three lines and one level of nesting in every method. A single private lookup that returns the HeaderRecyclerAdapter, or null when the adapter is anything else, captures it once and flattens each method.

The second duplication is in setFooterState and setHeaderState. Apart from the view they fetch (getFooterView versus getHeaderView) and the count they check, they are identical. Each tests instanceof LoadingFooter, then instanceof HorizontalLoadingFooter, calls setState with the same LoadingFooter.State, and silently ignores any other view. I want that dispatch in one private method that takes a View and a state. Both setters then shrink to "find the adapter, check the count, hand the view over". The "leave any other type unchanged" rule then lives in exactly one place.

The third and largest duplication is inside showFooter. After the minCount guard, the existing-footer branch and the new-footer branch each run the same steps. They call footer.setState(state), attach the listener only when state is NetWorkError, and call recyclerView.scrollToPosition(headerRecyclerAdapter.getItemCount() - 1). The branches differ in only two ways: where the footer comes from (a cast of getFooterView() versus new LoadingFooter(activity)), and whether addFooterView is called. I'll remember whether a footer was already there in a boolean, pick the footer from that, run the shared steps once, and call addFooterView only when there was none.

Order matters in that merge. In the new-footer branch the footer is configured first, then added, then the scroll position is read from getItemCount(). I keep that order: setState, then listener, then addFooterView when needed, then scroll. getItemCount() is therefore still read after the footer is attached. The minCount guard stays ahead of everything and still returns early. It no longer needs an else-if after it, since a return ends the method anyway.

I considered going further and having showFooter reuse the shared setState dispatch too. That would quietly change behaviour. Today showFooter casts an existing footer to LoadingFooter and throws if it is a HorizontalLoadingFooter. The dispatch helper would instead accept it and then try to set a click listener on whatever it got. The cast in showFooter also yields a typed LoadingFooter that setOnClickListener and addFooterView work with. So showFooter keeps its own cast, and I leave the comment saying the existing footer must be a LoadingFooter.

I also considered folding getFooterState into the dispatch style, with a getter counterpart. That is not worth it. getFooterState checks HorizontalLoadingFooter first and casts everything else to LoadingFooter, so an unexpected view type throws rather than being skipped. A "return null for other types" helper would change that contract. getFooterState only gains the shared adapter lookup and loses one nesting level. Its comment about the test order stays true.

Null handling has to stay exactly as it is. getFooterState guards recyclerView != null and returns Normal when there is no view, and that guard stays in the method. The setters and showFooter currently dereference recyclerView without a check, so a null recyclerView throws NullPointerException there. The shared lookup likewise calls recyclerView.getAdapter() directly without a null test, which keeps those failures where they are. Adding a null guard would be a behaviour change the task does not ask for.

Take an example in showFooter. Say minCount is 10, the inner adapter holds 12 items, no footer is present yet, and state is NetWorkError. Today the minCount test fails (12 < 10 is false). The footer count is 0, so the else branch builds a LoadingFooter with the activity, sets NetWorkError, attaches the listener, adds the footer and scrolls to getItemCount() - 1, which is the footer's position. With the new lines, hasFooter is false and the same LoadingFooter is built. The same state and listener are applied, addFooterView runs because hasFooter is false, and the scroll uses the same expression after the add. The result is identical.

Now call showFooter again on the same list with state TheEnd. Today the footer count is 1, so the existing footer is cast, set to TheEnd, and given no listener, which leaves the earlier one in place. Then the list scrolls. With the new lines, hasFooter is true and the same cast happens. setState(TheEnd) runs, the NetWorkError test is false, and addFooterView is skipped. The scroll is the same. If the inner adapter held only 6 items with minCount 10, both versions return before touching any footer.

For the setters, the interesting edge cases are a footer or header of some third view type, and a count of zero. With zero views, the combined condition headerRecyclerAdapter != null && getFooterViewsCount() > 0 short-circuits, exactly like the nested ifs did. With a foreign view type, the shared dispatch matches neither instanceof and does nothing, as before. The Chinese javadoc on each public method stays untouched. I keep the explanatory comments attached to the lines they still describe, and I reword the showFooter footer comment so it covers both the reuse and the creation case.

Nothing outside this class has to change. The public signatures of showFooter, getFooterState, setFooterState and setHeaderState are untouched. The callers that pass an activity, a page size or a fixed 20, and states such as TheEnd, Loading or Normal, compile and behave the same. The new members are private static, so they add nothing to the API.

A test should pin down the observable contract around the merged branch. On a HeaderRecyclerAdapter with no footer, showFooter adds exactly one LoadingFooter carrying the requested state. A second call leaves getFooterViewsCount() at 1 and updates the state. The click listener is installed only for NetWorkError and survives a later TheEnd call. An inner count below minCount adds nothing. For the setters, a test should check that both footer types and both header types take the state, that an unrelated view is ignored, and that getFooterState still returns Normal for a null RecyclerView or a plain adapter.

@@ -23,36 +23,33 @@
         // A missing or finishing activity skips the call entirely, since a new footer is built
         // with the activity as its context.
         if (activity != null && !activity.isFinishing()) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-                HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
+            HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+            if (headerRecyclerAdapter != null) {
                 //check list item count before showing footer
                 if ((headerRecyclerAdapter.getInnerAdapter().getItemCount()) < minCount) {
                     // Below minCount wrapped items the footer is not shown; e.g. minCount 10 with
                     // 6 loaded items returns here, while minCount 0 always passes this check.
                     return;
-                } else if (headerRecyclerAdapter.getFooterViewsCount() > 0) {
-                    // The existing footer must be a LoadingFooter for this cast to succeed; its
-                    // state is updated in place instead of adding a second footer.
-                    LoadingFooter footer = (LoadingFooter) headerRecyclerAdapter.getFooterView();
-                    footer.setState(state);
-                    // The listener is attached only for NetWorkError; other states leave any
-                    // listener set earlier in place.
-                    if (state == LoadingFooter.State.NetWorkError) {
-                        footer.setOnClickListener(listener);
-                    }
-                    // The last adapter position is the footer itself, so this scrolls it into
-                    // view.
-                    recyclerView.scrollToPosition(headerRecyclerAdapter.getItemCount() - 1);
-                } else {
-                    LoadingFooter footer = new LoadingFooter(activity);
-                    footer.setState(state);
-                    if (state == LoadingFooter.State.NetWorkError) {
-                        footer.setOnClickListener(listener);
-                    }
+                }
+                // An existing footer must be a LoadingFooter for this cast to succeed; its state is
+                // updated in place instead of adding a second footer. Without one, a new footer is
+                // built with the activity as its context.
+                boolean hasFooter = headerRecyclerAdapter.getFooterViewsCount() > 0;
+                LoadingFooter footer = hasFooter
+                        ? (LoadingFooter) headerRecyclerAdapter.getFooterView()
+                        : new LoadingFooter(activity);
+                footer.setState(state);
+                // The listener is attached only for NetWorkError; other states leave any
+                // listener set earlier in place.
+                if (state == LoadingFooter.State.NetWorkError) {
+                    footer.setOnClickListener(listener);
+                }
+                if (!hasFooter) {
                     headerRecyclerAdapter.addFooterView(footer);
-                    recyclerView.scrollToPosition(headerRecyclerAdapter.getItemCount() - 1);
                 }
+                // The last adapter position is the footer itself, so this scrolls it into
+                // view.
+                recyclerView.scrollToPosition(headerRecyclerAdapter.getItemCount() - 1);
             }
         }
     }
@@ -62,20 +59,16 @@
      */
     public static LoadingFooter.State getFooterState(RecyclerView recyclerView) {
         if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+            if (headerRecyclerAdapter != null && headerRecyclerAdapter.getFooterViewsCount() > 0) {
+                View footerView = headerRecyclerAdapter.getFooterView();
 
-            if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-                HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
-                if (headerRecyclerAdapter.getFooterViewsCount() > 0) {
-                    View footerView = headerRecyclerAdapter.getFooterView();
-
-                    // HorizontalLoadingFooter is tested first; any other footer is cast to
-                    // LoadingFooter.
-                    if (footerView instanceof HorizontalLoadingFooter) {
-                        return ((HorizontalLoadingFooter) footerView).getState();
-                    }
-                    return ((LoadingFooter) footerView).getState();
+                // HorizontalLoadingFooter is tested first; any other footer is cast to
+                // LoadingFooter.
+                if (footerView instanceof HorizontalLoadingFooter) {
+                    return ((HorizontalLoadingFooter) footerView).getState();
                 }
+                return ((LoadingFooter) footerView).getState();
             }
         }
         return LoadingFooter.State.Normal;
@@ -86,20 +79,10 @@
      * 设置Footer状态
      */
     public static void setFooterState(RecyclerView recyclerView, LoadingFooter.State state) {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-
-
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
-            if (headerRecyclerAdapter.getFooterViewsCount() > 0) {
-                View footerView = headerRecyclerAdapter.getFooterView();
-                // A footer of any other type is left unchanged.
-                if (footerView instanceof LoadingFooter) {
-                    ((LoadingFooter) footerView).setState(state);
-                } else if (footerView instanceof HorizontalLoadingFooter) {
-                    ((HorizontalLoadingFooter) footerView).setState(state);
-                }
-            }
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        if (headerRecyclerAdapter != null && headerRecyclerAdapter.getFooterViewsCount() > 0) {
+            // A footer of any other type is left unchanged.
+            applyState(headerRecyclerAdapter.getFooterView(), state);
         }
     }
 
@@ -108,21 +91,34 @@
      * 设置Header状态
      */
     public static void setHeaderState(RecyclerView recyclerView, LoadingFooter.State state) {
+        HeaderRecyclerAdapter headerRecyclerAdapter = getHeaderAdapter(recyclerView);
+        if (headerRecyclerAdapter != null && headerRecyclerAdapter.getHeaderViewsCount() > 0) {
+            // The header takes the same footer state values when it is a loading view of
+            // either kind.
+            applyState(headerRecyclerAdapter.getHeaderView(), state);
+        }
+    }
+
+    /**
+     * 获取HeaderRecyclerAdapter，其他类型的Adapter返回null
+     */
+    private static HeaderRecyclerAdapter getHeaderAdapter(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderRecyclerAdapter) {
+            return (HeaderRecyclerAdapter) adapter;
+        }
+        return null;
+    }
 
-
-        if (adapter != null && adapter instanceof HeaderRecyclerAdapter) {
-            HeaderRecyclerAdapter headerRecyclerAdapter = (HeaderRecyclerAdapter) adapter;
-            if (headerRecyclerAdapter.getHeaderViewsCount() > 0) {
-                View headerView = headerRecyclerAdapter.getHeaderView();
-                // The header takes the same footer state values when it is a loading view of
-                // either kind.
-                if (headerView instanceof LoadingFooter) {
-                    ((LoadingFooter) headerView).setState(state);
-                } else if (headerView instanceof HorizontalLoadingFooter) {
-                    ((HorizontalLoadingFooter) headerView).setState(state);
-                }
-            }
+    /**
+     * 设置加载View状态
+     */
+    private static void applyState(View view, LoadingFooter.State state) {
+        // A view of any other type is left unchanged.
+        if (view instanceof LoadingFooter) {
+            ((LoadingFooter) view).setState(state);
+        } else if (view instanceof HorizontalLoadingFooter) {
+            ((HorizontalLoadingFooter) view).setState(state);
         }
     }
 }
